The inline video player shows only a start/pause button and a full-screen button. There is no way to see how far a video has played or how long it is, and no way to jump to another point. Users have to watch from the start, and after a pause they cannot tell how much is left. The player needs a bottom bar that shows progress with the elapsed and total time, and lets the user drag to seek once the video is ready. For live streams with no known length, it should show only the elapsed time and not offer seeking.

Today the view wraps a VideoView and follows playback only through currentState and the prepared flag. setState sets the state and relabels the start button, and that is all the user sees. Once a video is playing, nothing in the view reads getCurrentPosition or getDuration, so the only feedback is the play or pause label. A user who pauses halfway through a clip cannot tell where they are, and cannot skip ahead or go back without starting over.

The view already has a natural place for this. Every state change, whether from a player callback or a tap, goes through setState. That gives one point where I know whether the video is moving (STATE_PLAYING or STATE_BUFFERING, the states that show the pause label) or standing still. The progress display should hang off that point rather than off each callback, so it follows the same rule the button label follows.

I build the bar in code, not in the inflated layout. The layout resource belongs to the screen designers, and I do not want this to depend on new ids in it. A horizontal LinearLayout holds a SeekBar with weight 1 and a white TextView for the time. It is added to this FrameLayout with Gravity.BOTTOM over the full width, so it sits below the centred start button and opposite the top bar. Everything used comes from the platform: SeekBar, LinearLayout, Gravity, Color. The only new non-Android dependency is Locale, so the time formatting does not vary with the device locale.

Refreshing uses a Runnable posted to the view itself. It calls updateProgress and posts itself again after 500 ms. setState always removes it first, so a BUFFERING to PLAYING step cannot queue a second copy. It then posts it again only when the new state shows the pause label. In any other state it does one final updateProgress, so the bar holds the position where the video stopped. I considered starting and stopping the refresh in pause, handleStartBtnClick and each listener separately. That would repeat the state split the file already concentrates in setState, and one missed path would leave the bar frozen or running forever.

updateProgress reads the player only when prepared is true. Before that, VideoView has no meaningful position or duration. It also does nothing while the user is dragging, tracked with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, so the periodic refresh never pulls the thumb out from under a finger. It also does nothing in STATE_ERROR. There VideoView reports 0 for the position, and the bar would jump to the start and hide where the failure happened.

onPrepared is where the length becomes known. I set the bar's maximum to getDuration and enable the bar only when that duration is positive. The file sends its url to a live-stream activity, so live sources are clearly in play, and those report no length. For them the bar stays disabled and the text shows only the elapsed time, with no total after a slash. onPrepared then calls updateProgress once. That covers the cases where no refresh is running yet: a source opened by setVideoPath without a tap, and a pause tapped during preparation, which leaves the state at STATE_PAUSE.

Seeking happens in onStopTrackingTouch. While dragging, onProgressChanged with fromUser true updates only the time text, so the user sees the target time before letting go. On release I call videoView.seekTo with the bar's progress if prepared is set. I deliberately do not read the position back right away, because the player may still report the old position until the seek finishes. If the video is playing, the next refresh picks up the new position. If it is paused, the thumb already stands where it was dropped, which is the target.

Several paths drop the current source, and each must reset the bar: setVideoPath, the reopen after STATE_ERROR in handleStartBtnClick, and onDestroy. Otherwise a new video would start with the old one's length and thumb. A small resetProgress disables the bar, sets max and progress to 0 and shows 00:00. It sits next to each prepared = false, since those are the same events. onError also disables the bar straight away. After an error VideoView would only store a seek for a later prepare, and the retry path reopens the source, which discards that stored seek anyway.

Completion needs one extra step. The last refresh before onCompletion can land a few hundred milliseconds short of the end. Without a fix, a finished video would show something like 03:19 / 03:20. After setState(STATE_COMPLETE), if the bar is enabled, I set the progress to the maximum and show the length on both sides. The next tap calls start again exactly as before. The refresh then starts with setState(STATE_PLAYING) and shows the real position.

To show the effect with values: a 200000 ms clip that has played to 65000 ms currently shows only the pause label. With the bar it shows the thumb at 65000 of 200000 and the text 01:05 / 03:20. formatTime divides by 1000 to get 65 seconds, then gives 1 minute and 5 seconds. A live stream reporting a duration of -1 and a position of 42000 ms gets max 0, a disabled bar and the text 00:42. Anything of an hour or more switches to an h:mm:ss form, so 3725000 ms reads 1:02:05 rather than an awkward 62:05.

Attachment matters because the view is removed and recreated by its host. onDestroy(true) takes it out of its parent, and the host builds a fresh one. A posted Runnable on a detached view would keep firing. onDetachedFromWindow removes the callback. onAttachedToWindow posts it again if the state still shows the pause label, so a view that is moved while playing keeps its bar alive. onDestroy already goes through setState(STATE_NORMAL), which removes the callback as well.

The public surface stays as it is. setVideoPath, handleStartBtnClick, pause, isPlaying, getCurrentState, onDestroy, findView and the id getters behave as before. The state transitions are untouched, so the expectations that a started video reports STATE_PLAYING and a paused one STATE_PAUSE still hold. The full-screen path still pauses and passes only the url and an empty title. I keep its comment about not passing the position, since that remains true. The header comment and the class javadoc describe the view's parts, so both gain a mention of the bottom bar.

A test should pin down several things. After setVideoPath the bar is disabled and reads 00:00. After a prepared callback with a known duration the bar is enabled, with that duration as its maximum. After completion the progress equals the maximum. After onDestroy everything is reset. The live case should also be checked: with a duration of -1 the bar stays disabled and the text carries no total. formatTime is easy to check for 0, 65000 and 3725000 ms, giving 00:00, 01:05 and 1:02:05. A seek test should confirm that releasing the thumb while paused does not change the state from STATE_PAUSE.

@@ -1,5 +1,6 @@
 /*
- * Wraps a VideoView with a start/pause button and a full-screen button, tracking playback in
+ * Wraps a VideoView with a start/pause button, a full-screen button and a bottom progress bar with
+ * the elapsed and total time, tracking playback in
  * currentState plus a prepared flag. Player callbacks and taps change the state only through
  * setState, which also relabels the button, so the label follows the state. Call setVideoPath
  * before the first tap; onDestroy frees the player, after which setVideoPath is needed again
@@ -9,20 +10,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.drabetro.cloud.activities.LiveVideoPalyActivity;
 import com.wondertek.cj_yun.R;
 
+import java.util.Locale;
+
 /**
- * A video player: the video, a start/pause button in the middle and a top bar with a
- * full-screen button.
+ * A video player: the video, a start/pause button in the middle, a top bar with a
+ * full-screen button and a bottom bar with the progress and the elapsed and total time.
  */
 public class DetailIjkVideoView extends FrameLayout {
     /** Nothing started yet, or stopped by onDestroy */
@@ -36,8 +43,28 @@
     public static final int STATE_COMPLETE = 5;
     public static final int STATE_ERROR = 6;
 
+    /** How often the bottom bar is refreshed while the video plays. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final VideoView videoView;
     private final TextView startButton;
+    /** How far the video has played; dragging it seeks once the video is prepared. */
+    private final SeekBar progressBar;
+    /** Elapsed time, followed by the total time when the video has a length, such as 01:05 / 03:20. */
+    private final TextView timeText;
+    /** True while the user drags progressBar, so the periodic refresh leaves the thumb alone. */
+    private boolean tracking;
+    /**
+     * Refreshes the bottom bar every PROGRESS_INTERVAL_MS while the state shows the pause label;
+     * setState starts and stops it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Kept so an error retry and full screen can reopen the same source.
      */
@@ -67,10 +94,51 @@
                 openFullScreen();
             }
         });
+        progressBar = new SeekBar(context);
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        resetProgress();
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the target time while dragging; the player seeks on release.
+                    showTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (prepared) {
+                    // The state stays as it is: a paused video stays paused at the new position.
+                    videoView.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int duration = videoView.getDuration();
+                // Live streams report no length; they keep the bar disabled and show only the
+                // elapsed time.
+                progressBar.setMax(Math.max(duration, 0));
+                progressBar.setEnabled(duration > 0);
+                updateProgress();
                 // VideoView starts by itself once prepared if start was asked for.
                 if (currentState == STATE_PREPARING) {
                     // Only a start still waiting moves on; a pause tapped during preparation
@@ -85,11 +153,19 @@
                 // prepared stays true, so the next tap calls start again and goes straight to
                 // STATE_PLAYING.
                 setState(STATE_COMPLETE);
+                // The last refresh may fall short of the end; a finished video shows its whole
+                // length.
+                if (progressBar.isEnabled()) {
+                    progressBar.setProgress(progressBar.getMax());
+                    showTime(progressBar.getMax(), progressBar.getMax());
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The bar keeps the last position but no longer seeks until the source is reopened.
+                progressBar.setEnabled(false);
                 setState(STATE_ERROR);
                 // Handled here: the start button shows, and no dialog.
                 return true;
@@ -128,6 +204,7 @@
         // The new source is only opened, not started; the reset makes the first tap go to
         // STATE_PREPARING.
         prepared = false;
+        resetProgress();
         videoView.setVideoPath(path);
         setState(STATE_NORMAL);
     }
@@ -146,6 +223,7 @@
             // After an error the source is opened again, and with prepared cleared the state below
             // becomes STATE_PREPARING until onPrepared.
             prepared = false;
+            resetProgress();
             videoView.setVideoPath(videoPath);
         }
         videoView.start();
@@ -176,6 +254,7 @@
     public void onDestroy(boolean removeFromParent) {
         videoView.stopPlayback();
         prepared = false;
+        resetProgress();
         setState(STATE_NORMAL);
         if (removeFromParent && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -198,5 +277,67 @@
         currentState = state;
         boolean playing = state == STATE_PLAYING || state == STATE_BUFFERING;
         startButton.setText(playing ? R.string.views_video_pause : R.string.views_video_play);
+        // The bar moves only while the pause label shows; otherwise it holds the last position.
+        removeCallbacks(progressUpdater);
+        if (playing) {
+            post(progressUpdater);
+        } else {
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_PLAYING || currentState == STATE_BUFFERING) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the bar and the time to the player's position. Before prepared, during a drag and after
+     * an error it leaves them as they are.
+     */
+    private void updateProgress() {
+        if (!prepared || tracking || currentState == STATE_ERROR) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        progressBar.setProgress(position);
+        showTime(position, progressBar.getMax());
+    }
+
+    /** Empties the bottom bar for a source that is not prepared yet. */
+    private void resetProgress() {
+        progressBar.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setMax(0);
+        showTime(0, 0);
+    }
+
+    private void showTime(int position, int duration) {
+        String text = formatTime(position);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        timeText.setText(text);
+    }
+
+    /** For example 65000 gives 01:05 and 3725000 gives 1:02:05. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
